When the help content cannot be loaded, the help screen shows a brief "无数据" toast and closes itself at once. A user with a flaky connection is thrown back to the previous screen and has to open help again to retry. An empty server response is not treated as a failure and just leaves a blank page. A response that arrives after the user has left the screen is still handled by a screen that is gone. Failed or empty loads should keep the user on the screen and offer a retry, with leaving as the other choice. Late responses should be ignored.

Today GetContents starts a plain Thread that runs a SyncHttpClient GET for the given type. Because the client is synchronous, the AsyncHttpResponseHandler callbacks run on that worker thread. On success the body is written into the Infos field and message 0 goes to handler. On failure message 1 goes. handler runs on the main thread. For 0 it turns on JavaScript and overview mode and loads Infos, with quotes stripped, into help_WV. For 1 it shows the "无数据" toast and calls finish(). Nothing else happens, and there is no way to ask for the content again short of leaving and reopening the screen.

The main gap is the failure path. A single timeout ends the whole visit to the screen, and the only feedback is a short toast. The success path has a quieter gap. An empty body turns into an empty string, and loadDataWithBaseURL shows a blank white page with no hint that anything went wrong. A null body is worse: new String(bytes) throws a NullPointerException on the worker thread before any message is sent, so the user gets neither content nor the toast.

There is a lifecycle gap as well. handler is an anonymous Handler tied to the activity, and the worker thread holds it. If the user presses back while the request is still running, the callback still posts its message. handleMessage then touches help_WV or calls finish() on an activity that has already been destroyed. Once a dialog comes into play this becomes a real fault, because showing a dialog on a destroyed activity throws a BadTokenException.

I want the failure path to keep the toast, so the existing message text stays, and then ask whether to retry. I'll use an AlertDialog built with AlertDialog.Builder from the platform, not a new view in the layout. The layout is not part of this work, and a dialog needs no new resource ids. "重试" calls GetContents again with the type of the last request. "返回" and cancelling the dialog both call finish(), so declining gives exactly today's outcome. To support this, GetContents records its typeid in a contentType field. onCreate still passes 3, so the first request is unchanged.

Retries bring in the risk of overlapping requests, since two worker threads could race to report. I'll add a loading flag that is read and written only on the main thread. GetContents returns early while it is set, and handleMessage clears it before anything else. The body no longer passes through the shared Infos field from the worker thread. It travels as the message's obj via handler.obtainMessage(0, json), and handleMessage copies it into Infos on the main thread. Infos stays as the record of what is shown, and its comment is updated to say who writes it now. This also removes the unsynchronised cross-thread write, which matters once more than one request can exist over the screen's lifetime.

For empty bodies, onSuccess checks for bytes being null or of length zero and sends message 1 instead. That routes them through the same toast-and-retry path. Take an example where the server answers 200 with zero bytes. Today that gives a blank WebView that stays open. With the change it gives the "无数据" toast and the retry dialog. A normal body such as "\"<p>帮助</p>\"" still loads as "<p>帮助</p>" after quote stripping, exactly as now. A request that times out gives the toast and an immediate finish() today. With the change it gives the toast and a dialog, and finish() only follows "返回" or a cancel.

For the lifecycle, I'll add onDestroy. It sets a destroyed flag, clears pending messages with handler.removeCallbacksAndMessages(null), and dismisses retryDialog if it is showing. A message can still be posted after that call, because the worker thread may finish later. So handleMessage also returns early when destroyed is set or isFinishing() is true. That means a late success never loads into a dead WebView, and a late failure never opens a dialog or calls finish() a second time. I considered making handler a static class holding a WeakReference to the activity. That would be a broader restructuring of how every message is handled, and the flag check gives the same protection for this screen with much less disruption.

showRetryDialog guards against stacking dialogs by returning if one is already showing. Together with the loading flag, a fast double tap on "重试" cannot start two requests. The dialog closes when a button is pressed, so the next failure can show a fresh one. I'm leaving the dialog cancelable, and cancelling means leaving, so the back key behaves as a user would expect.

Beyond the code paths, the header comment at the top of the class describes the old flow. It says the body is stored in Infos by the worker and that failure closes the screen, so it needs rewording to match the message-based handoff and the retry offer. Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. DialogInterface.OnClickListener has to be named in full inside the dialog code, since the activity itself implements View.OnClickListener. The existing onClick for usehelp_back is untouched.

Callers only start the activity with an Intent, and nothing outside reads Infos or calls GetContents, so no outside code breaks. The instrumented test that reaches UseHelpActivity through its next helper probably relies only on the screen opening. Whether any test path expects the screen to close by itself after a failed load still has to be checked, since that is the behaviour this change replaces. A test should fix these cases. A failed request leaves the activity not finishing, with the dialog showing. Pressing "重试" issues one new request for the same type. Pressing "返回" finishes the activity. An empty body reaches the failure path. A message delivered after onDestroy changes nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows help content fetched from the server in a WebView. GetContents requests type 3 on a worker
- * thread with SyncHttpClient, whose callbacks run on that same thread; they store the body in
- * Infos and signal handler. handler runs on the main thread and either loads the HTML or shows a
- * toast and closes the screen.
+ * thread with SyncHttpClient, whose callbacks run on that same thread; they hand the body to
+ * handler in the message. handler runs on the main thread and either loads the HTML or shows a
+ * toast and offers to retry the request, closing the screen only if the user declines. Results
+ * that arrive after the screen is gone are ignored.
  */
 package talretec.yg.syt.ygwabaoqu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,9 +29,25 @@
 	private LinearLayout usehelp_back;//返回键
 	private WebView help_WV;//界面响应内容
 	/**
-	 * Response body written by the worker thread and read by handler after message 0.
+	 * Response body last loaded into help_WV; written by handler on the main thread after message 0.
 	 */
 	private String Infos="";
+	/**
+	 * Type passed to the last GetContents call, reused when the user retries.
+	 */
+	private int contentType=3;
+	/**
+	 * True while a request is running; only touched on the main thread.
+	 */
+	private boolean loading=false;
+	/**
+	 * Set in onDestroy so late results are dropped.
+	 */
+	private boolean destroyed=false;
+	/**
+	 * Dialog offering a retry after a failed load, dismissed when the screen goes away.
+	 */
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,8 +56,25 @@
 		getOnclick();
 		GetContents(3);
 	}
+	@Override
+	protected void onDestroy() {
+		// Drop results that arrive after the screen is gone so handler does not touch a dead
+		// WebView or show a dialog on a finished activity.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	//按类型获取内容
 	private void GetContents(final int typeid) {
+		// Ignore a second request while one is still running, e.g. a quick double tap on retry.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		contentType = typeid;
 		// SyncHttpClient blocks, so the request runs on its own thread to keep it off the main
 		// thread.
 		new Thread() {
@@ -50,9 +86,13 @@
 							@Override
 							public void onSuccess(int i, Header[] headers,
 									byte[] bytes) {
+								// An empty body would leave a blank page, so it counts as a failure.
+								if (bytes == null || bytes.length == 0) {
+									handler.sendEmptyMessage(1);
+									return;
+								}
 								String json = new String(bytes);
-								Infos = json;
-								handler.sendEmptyMessage(0);
+								handler.obtainMessage(0, json).sendToTarget();
 							}
 
 							@Override
@@ -87,8 +127,13 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			loading = false;
+			if (destroyed || isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
+				Infos = (String) msg.obj;
 				WebSettings settings = help_WV.getSettings();
                 settings.setJavaScriptEnabled(true);
                 settings.setLoadWithOverviewMode(true);
@@ -98,9 +143,37 @@
 				break;
 			case 1:
 				Toast.makeText(UseHelpActivity.this, "无数据", Toast.LENGTH_SHORT).show();
-				finish();
+				showRetryDialog();
 				break;
 			}
 		};
 	};
+	//加载失败--询问是否重试
+	private void showRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(UseHelpActivity.this)
+				.setMessage("加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						GetContents(contentType);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
 }
